The settings bean publishes a limit of four DNS entries and three NTP entries, but it gives no answer about how its own lists stand against those limits. Any code that wants to know whether another server fits, or whether a list is already too long, has to fetch the list, allow for it being unset and do the subtraction itself. Let the bean say, for DNS and for NTP separately, how many more entries fit, and by how many a list is over. Storing lists must work as before, including lists that are too long.

The bean holds two server lists and two constants, MAX_DNS_SERVERS_ALLOWED at 4 and MAX_NTP_SERVERS_ALLOWED at 3, and nothing connects them. The class comment says so outright: the limits are not compared with list sizes here. The comment on the DNS constant hands the check to other code, and the NTP one calls its limit only a constant. So the knowledge is all in one object, while the question that needs it can only be answered outside.

That is awkward because the answer has a small trap in it. A list field that nobody has assigned is null, so a caller who writes the limit minus the list size fails on a fresh bean. Each caller also has to pair the right constant with the right list, and since both lists share the element type CUESettingsServersBaseBean, mixing them up compiles without complaint. I want both decisions made once, next to the data.

The obvious alternative is to enforce the limits in setDnsServers and setNtpServers. I reject it for two reasons. The settings service fills the DNS list through the setter and reads both lists back when it builds its data model, so a setter that throws or truncates could change what happens to a configuration that already holds too many servers. Besides, every field is public, as the class comment states, so a check in the setter would be bypassed by direct assignment. Computing the answer at the moment of asking works for both ways of writing and for lists that grow after they were set.

I return a number and not a yes or no. A boolean for whether another entry fits cannot separate a full list from an overfull one, and a second boolean for that would double the methods. With limit minus size, a positive result is the room left, zero is full, and a negative result is the excess. Clamping at zero would look tidier but would throw away the one fact that explains why a list is unacceptable.

Take a bean whose DNS list holds two entries. Today getDnsServers gives the list and the caller works out the rest; with the new method, freeDnsServerSlots gives 2. For an NTP list of five entries, setNtpServers stores all five today and keeps doing so, and freeNtpServerSlots gives -2. On a new bean with neither list assigned, the two methods give 4 and 3, where a caller's own size call would hit a null pointer.

Every element counts, including a null one or an entry that the user left blank. The bean could try to look inside the entries, but what makes one blank is a question for the element class or the page, and size is the plain reading of a limit on entries. The shared arithmetic goes into one private static helper, so the null rule cannot drift between DNS and NTP.

The names deliberately avoid the get and is prefixes. Settings pages like this are probably bound or serialised by bean property, and a getter without a setter would introduce a read-only property there. A plain method name avoids that. The class is also Serializable, and new public methods alter the default computed version id if none is declared, so it still has to be checked whether instances are ever kept across an upgrade. I expect they live only for a session. Three comments become wrong or incomplete and need rewording: the class comment and those on the two constants.

A test should pin down the unset list, a partly filled list, exactly four DNS and exactly three NTP entries giving zero, and one entry more giving -1. It should also assign the public field directly and add to the list after setting it, to show that the answer follows the current state, and confirm that an overlong list comes back from the getter intact.

@@ -2,8 +2,9 @@
  * Carries the CUE settings page state: host, domain and call-agent strings, DNS and NTP server
  * lists, tab-enable flags, a reload-after-domain flag, and language-management data. Every field
  * is public and also has a bean accessor, so code may read or write through either with the same
- * effect. No method validates or cross-checks fields. The DNS and NTP limits are not compared with
- * list sizes here, and the to-install and to-uninstall lists are not kept disjoint.
+ * effect. No setter validates or cross-checks its argument. The DNS and NTP limits are compared
+ * with list sizes only when freeDnsServerSlots or freeNtpServerSlots is called, and a list over its
+ * limit is still stored. The to-install and to-uninstall lists are not kept disjoint.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -21,14 +22,14 @@
 public class CUESettingsBean extends CPUIBean implements Serializable {
 	
 	/**
-	 * Upper bound of four DNS entries, offered for other code to check; setDnsServers accepts a
-	 * list of any length.
+	 * Upper bound of four DNS entries. It is not enforced: setDnsServers accepts a list of any
+	 * length, and freeDnsServerSlots tells how far the current list is from this bound.
 	 */
 	final public static int MAX_DNS_SERVERS_ALLOWED = 4;
 	
 	/**
-	 * Upper bound of three NTP entries; like the DNS limit it is only a constant, and
-	 * setNtpServers stores any length.
+	 * Upper bound of three NTP entries. Like the DNS limit it is not enforced: setNtpServers
+	 * stores any length, and freeNtpServerSlots tells how far the current list is from this bound.
 	 */
 	final public static int MAX_NTP_SERVERS_ALLOWED = 3;
 	
@@ -296,4 +297,30 @@
     	this.ntpServers = ntpServers;
     }
     
+    /**
+     * Number of DNS entries that still fit under MAX_DNS_SERVERS_ALLOWED. Zero means the list is
+     * full, and a negative result tells by how many entries it is over the limit. The name avoids
+     * the getter form so that the class gains no read-only bean property.
+     */
+    public int freeDnsServerSlots() {
+    	return freeSlots(dnsServers, MAX_DNS_SERVERS_ALLOWED);
+    }
+    
+    /**
+     * Number of NTP entries that still fit under MAX_NTP_SERVERS_ALLOWED, with zero and negative
+     * results meaning the same as for freeDnsServerSlots.
+     */
+    public int freeNtpServerSlots() {
+    	return freeSlots(ntpServers, MAX_NTP_SERVERS_ALLOWED);
+    }
+    
+    /**
+     * A list that was never set counts as empty. Every element of the list counts as one entry,
+     * whatever it holds.
+     */
+    private static int freeSlots(List<CUESettingsServersBaseBean> servers, int limit) {
+    	int used = (servers == null) ? 0 : servers.size();
+    	return limit - used;
+    }
+    
 }
